The test summary screen shows the learner how many attempts they have left, but the start button ignores that number. When a course has an attempt limit and the stored remaining count has reached zero, the button still opens the questions as if nothing were wrong. The start button should look inactive in that case, and tapping it should only remind the learner that no attempts remain, keeping them on the summary. A learner with no stored count yet, or a course with unlimited attempts, should see no difference from today.

Today initData reads the exam settings from the first QuestionBean. When getLimitCount() is not 0, it fills tvRemainCount from a preference. The key joins "username_count=", User_Info.getUser(), "courseid=" and the course id. The default is 0, and the stored object is run through toString and Integer.parseInt. The start button's listener, set up earlier in initView, always puts AppState.selectedCourse's course id into an intent, starts QuestionsActyivity and finishes. Nothing links the number on screen to that click, so a learner who sees zero remaining attempts can still start the test from here.

The obvious fix is to block the click when the parsed remaining count is 0. But that count uses 0 as its default. With the current call, a learner who has never had a count stored reads as having no attempts left. Blocking on that value would lock out every first-time learner. So I need to tell "nothing stored" apart from "zero stored". I keep the same PreferenceUtil.getPreference call shape but pass Integer.MIN_VALUE as the default, which is still an Integer like the 0 it replaces. A stored count should never be that value, so getting it back almost certainly means the key is absent. For display I map that sentinel back to 0, so the remaining line reads exactly as before in every case. A stored negative count still shows as stored. Only a stored value of 0 or below sets a new boolean field, attemptsUsedUp. This relies on getPreference probably returning the default untouched for a missing key, as its use with 0 today suggests.

The flag has to reach the click handler, and btn_test is currently a local in initView. I turn it into a field of the same name. The initView line then assigns the field instead of declaring a local, and initData can restyle the button after it decides the flag. The order initView then initData already guarantees the field is bound before initData uses it. A small updateStartButton method sets the button's alpha to 0.5 when attempts are used up and to 1 otherwise. It is called once at the end of the non-empty branch of initData, after both limit branches. With a missing or empty question list it is never called, the flag stays false, and the button behaves as today.

I considered setEnabled(false), but I leave the button enabled on purpose. A disabled TextView swallows touches silently, and the learner would get no hint why nothing happens. performClick also still calls the listener on a disabled view, so the listener needs its own check either way. The listener now returns early when attemptsUsedUp is true. Before returning it shows a short Toast whose text is tvRemainCount's current text. That is the already localized "remaining … times" line with the 0 in it, so no new string resource is needed. Only the Toast import is new.

For example, take a course with getLimitCount() of 3 and a stored count of 0 for this user and course. Today the screen shows a remaining count of 0 and the button opens QuestionsActyivity and closes the summary. With the change the screen shows the same 0 line, the button is drawn at half opacity, and a tap shows that line as a toast and stays put. If no count is stored, today's code shows 0 and opens the test. The new code gets Integer.MIN_VALUE back, still shows 0, leaves the flag false and opens the test. A stored count of 2 behaves identically before and after.

Courses with a limit of 0 take the "no limit" branch and never touch the flag, so unlimited courses are unaffected. A stored value that is not numeric still throws in Integer.parseInt as before. That behaviour is out of scope, and the comment that describes it stays true.

The class header says the start button always opens QuestionsActyivity, which stops being true. I reword it to mention the exhausted-attempts case. I also extend the comment above the preference lookup to explain the sentinel and which values block.

A test should pin down three cases. A stored 0 with a non-zero limit keeps the activity open on performClick and does not start QuestionsActyivity. An absent key still starts it, as the existing walk through the exam flow probably relies on. A limit of 0 ignores any stored value.

@@ -5,7 +5,8 @@
  * initView binds the text views and sizes them from ScreenMetrics. initData fills them from the
  * first QuestionBean of the serialized list passed in the intent. The start button opens
  * QuestionsActyivity for AppState.selectedCourse and closes this screen, so back navigation skips
- * the summary.
+ * the summary. When the course has an attempt limit and the stored remaining count is used up, the
+ * button is greyed out and a tap only shows the remaining line as a toast.
  */
 package com.example.foxconniqdemo;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MyApplication.AppBaseActivity;
 import com.MyApplication.MyApplication;
@@ -38,6 +40,9 @@
 	private TextView tvPassScore;
 	private TextView tvLimitCount;
 	private TextView tvRemainCount;
+	private TextView btn_test;
+	// True when the course has an attempt limit and a stored remaining count of 0 or less.
+	private boolean attemptsUsedUp;
 
 	/**
 	 * Reads the "questionBeans" extra and takes exam-wide settings from its first element only;
@@ -80,25 +85,42 @@
 				// The remaining attempts come from a preference whose key joins "username_count=",
 				// the current user, "courseid=" and the course id. The stored object is turned
 				// into a string and parsed as an int, so a non-numeric stored value would throw
-				// here.
-				setTextResource(getString(R.string.remain_count)+
-						Integer.parseInt(PreferenceUtil.getPreference(this,
-								"username_count=" + User_Info.getUser() + "courseid=" + questionBeans.get(0).getCourseId(), 0).toString())+getString(R.string.limit_countv), tvRemainCount);
+				// here. Integer.MIN_VALUE marks a missing key: it is shown as 0 and does not block
+				// the start button; only a stored count of 0 or less does.
+				int storedRemain=Integer.parseInt(PreferenceUtil.getPreference(this,
+						"username_count=" + User_Info.getUser() + "courseid=" + questionBeans.get(0).getCourseId(), Integer.MIN_VALUE).toString());
+				boolean hasStoredRemain=storedRemain!=Integer.MIN_VALUE;
+				setTextResource(getString(R.string.remain_count)+(hasStoredRemain?storedRemain:0)+getString(R.string.limit_countv), tvRemainCount);
+				attemptsUsedUp=hasStoredRemain&&storedRemain<=0;
 			}else {
 				setTextResource1(getString(R.string.limit_count)+getString(R.string.nolimit_count), tvLimitCount);
 				setTextResource1(getString(R.string.remain_count)+getString(R.string.nolimit_count), tvRemainCount);
 			}
+			updateStartButton();
 		}
 	}
 
+	/**
+	 * Draws the start button at half opacity when no attempts remain. It stays enabled so that a
+	 * tap can still explain why the test does not open.
+	 */
+	private void updateStartButton(){
+		btn_test.setAlpha(attemptsUsedUp?0.5f:1f);
+	}
+
 	private void initView() {
 
-		TextView btn_test = (TextView) findViewById(R.id.tv_psd_find_next);
+		btn_test = (TextView) findViewById(R.id.tv_psd_find_next);
 		
 		btn_test.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// With no attempts left, show the remaining line as a hint and stay on this screen.
+				if (attemptsUsedUp) {
+					Toast.makeText(CourseToTestActivity.this, tvRemainCount.getText(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The course id comes from AppState.selectedCourse, not from the intent's question
 				// list. Finishing removes this screen from the back stack.
 				Intent intent=new Intent(CourseToTestActivity.this,QuestionsActyivity.class);
